When the centered message bottom sheet closes, `onDismiss` runs in the same way whatever closed it. A caller that needs to know whether the user accepted, pressed cancel or simply left the sheet must keep its own flag across several callbacks. Let a caller optionally be told, once per dismissal and after `onDismiss`, whether the accept button, the cancel button or something else closed the sheet. A sheet that is shown again must not report an earlier answer. Existing callers must compile unchanged, and their callbacks must run as they do today.

The dialog has three callbacks: `onAcceptClick`, `onCancelClick` and `onDismiss`. Each button's click listener invokes its own callback and then calls `builder.dismiss()`. The dismiss listener is a `DismissCallbackListener`, which runs `onDismiss` after every dismissal. Since `onDismiss` has the type `(() -> Unit)?`, it carries no information about the cause. A caller that wants to treat "closed without answering" differently has to set a variable in both button callbacks and read it in `onDismiss`. The dialog itself already knows which button was clicked, so it is the right place to keep that fact.

Two inputs show the gap. If the user taps accept, the caller gets `onAcceptClick` and then `onDismiss()`. If the user swipes the sheet away, the caller gets only `onDismiss()`. The two `onDismiss` calls are identical. With the new behaviour, the accept tap gives `onAcceptClick`, `onDismiss()` and then `onClose(CloseReason.ACCEPT_BUTTON)`, while the swipe gives `onDismiss()` and then `onClose(CloseReason.OTHER)`. A caller can then handle the outcome in one `when` expression.

The most obvious alternative is to give `onDismiss` a parameter. That changes the type of a public property and of a `Builder` argument, so every caller that passes a function of type `() -> Unit` is at risk. `DismissCallbackListener` also probably invokes `onDismiss` without arguments and would have to change with it. I therefore leave `onDismiss` as it is and add a separate, optional callback.

Another alternative is `setOnCancelListener`, which Android runs when the user leaves a dialog by a back press or a tap outside. It would cover the "left without answering" case with little code, but the caller would still have to combine it with two button callbacks to learn the outcome. It would also stay silent when other code calls `dismiss()`. That case is real, because a click handler elsewhere in the program casts its target to this dialog and calls `dismiss()` on it. I want exactly one report per dismissal, so I hook into the dismiss listener and let `OTHER` cover everything that is not a button.

Where the callback is passed in needs some care. The natural place looks like the `Builder` constructor, next to the other callbacks. However, `onDismiss` is the last constructor parameter, so a caller may pass it as a trailing lambda. If I append another function parameter, such a lambda binds to the new parameter instead. It would even compile, because a lambda without declared parameters also fits a one-argument function type. Inserting the parameter earlier carries the same danger for positional arguments. Making it an optional parameter of `create` avoids both problems: `create()` still compiles and behaves as before, and a new caller can write `create { reason -> ... }`.

The click listeners store the reason in a private `closeReason` on the dialog. `Builder` is nested in the dialog class, so it can write to that property just as it already assigns the callbacks with private setters. I set the reason before the button's callback runs, so that it is already in place if the callback dismisses the dialog itself. The later `builder.dismiss()` then has nothing left to close, so there is no second report.

A dialog object can be shown again after it is dismissed. If `closeReason` kept its value, an accept followed by a second showing and a swipe would report `ACCEPT_BUTTON` twice. The listener therefore copies the reason into a local variable and sets the property back to `OTHER` before it invokes `onClose`. Resetting first also means that an `onClose` which calls `show()` starts from a clean state.

A dialog holds only one dismiss listener through `setOnDismissListener`, so a second call would replace `DismissCallbackListener`. I keep that object and call its `onDismiss` from a new listener, before reporting the reason. It is still created once with the same dialog and still runs on every dismissal. I declare it as `DialogInterface.OnDismissListener`, which needs one import. The comment at the top of the file describes the order of the callbacks, so it has to mention the new last step.

A test should pin down the order and the reason for an accept click, a cancel click and a direct `dismiss()`, which must give `ACCEPT_BUTTON`, `CANCEL_BUTTON` and `OTHER` respectively, each exactly once and after `onDismiss`. It should also accept once, show the same dialog again, dismiss it directly and expect `OTHER`. One case should have `onAcceptClick` call `dismiss()` itself and expect a single `ACCEPT_BUTTON`. Finally, a dialog made with plain `create()` should run its existing callbacks in the same order as today. Android delivers dismiss listeners through a message on the looper, so the test has to let the main looper run before it checks anything.

@@ -3,11 +3,14 @@
  * optionally centered. Builder.create makes the dialog, copies the three callbacks into it,
  * inflates the layout and wires the buttons. Each button runs its callback and then dismisses the
  * dialog. Every dismissal, whatever its cause, then runs onDismiss through
- * DismissCallbackListener, so an accept click runs onAcceptClick and then onDismiss.
+ * DismissCallbackListener, so an accept click runs onAcceptClick and then onDismiss. Last comes
+ * the optional onClose callback given to create, which is told whether a button closed the dialog
+ * and which one.
  */
 package dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import androidx.core.view.isVisible
 import binding.DialogMessageCenteredBinding
@@ -24,6 +27,22 @@
     var onDismiss: (() -> Unit)? = null
         private set
 
+    /**
+     * Tells what closed the dialog. OTHER covers everything except the two buttons, such as a
+     * swipe, a back press, a tap outside or a call to dismiss from other code.
+     */
+    enum class CloseReason {
+        ACCEPT_BUTTON,
+        CANCEL_BUTTON,
+        OTHER
+    }
+
+    /**
+     * Set by the buttons and put back to OTHER when it is reported, so that a dialog shown again
+     * does not repeat an earlier answer.
+     */
+    private var closeReason = CloseReason.OTHER
+
     data class Builder(
         val context: Context,
         val title: String,
@@ -36,7 +55,11 @@
         val onDismiss: (() -> Unit)? = null
     ) {
 
-        fun create(): CenteredMessageBottomSheetDialog {
+        /**
+         * Makes the dialog without showing it. onClose runs once per dismissal, after onDismiss.
+         * It is a parameter here because a trailing lambda of the constructor means onDismiss.
+         */
+        fun create(onClose: ((CloseReason) -> Unit)? = null): CenteredMessageBottomSheetDialog {
             val builder = CenteredMessageBottomSheetDialog(context, 2132083010)
             builder.onAcceptClick = onAcceptClick
             builder.onCancelClick = onCancelClick
@@ -61,14 +84,30 @@
                 cancelButton.text = cancelBtnText
                 acceptButton.text = acceptBtnText
 
-                // Each button runs its callback, if any, and then closes the dialog.
-                cancelButton.setOnClickListener { builder.onCancelClick?.invoke(); builder.dismiss() }
-                acceptButton.setOnClickListener { builder.onAcceptClick?.invoke(); builder.dismiss() }
+                // Each button runs its callback, if any, and then closes the dialog. The reason is
+                // set first, so it is in place even if the callback dismisses the dialog itself.
+                cancelButton.setOnClickListener {
+                    builder.closeReason = CloseReason.CANCEL_BUTTON
+                    builder.onCancelClick?.invoke()
+                    builder.dismiss()
+                }
+                acceptButton.setOnClickListener {
+                    builder.closeReason = CloseReason.ACCEPT_BUTTON
+                    builder.onAcceptClick?.invoke()
+                    builder.dismiss()
+                }
                 builder.setContentView(root)
             }
 
             // The listener reads onDismiss when the dialog closes, not when the listener is made.
-            builder.setOnDismissListener(DismissCallbackListener(builder))
+            val dismissListener: DialogInterface.OnDismissListener = DismissCallbackListener(builder)
+            builder.setOnDismissListener { dialog ->
+                dismissListener.onDismiss(dialog)
+                // Reset before the call, so that onClose may show the dialog again.
+                val reason = builder.closeReason
+                builder.closeReason = CloseReason.OTHER
+                onClose?.invoke(reason)
+            }
             return builder
         }
     }
